The dashboard only understands close times written as 24-hour "HH:mm". A close_time that arrives in 12-hour form, such as "9:05 PM", cannot be read. Such a game is then always shown as "Close For Today" and cannot be opened, even hours before it really closes. The card should also accept 12-hour close times with an AM or PM suffix, with or without a space before it, and treat them as the same minute of the day. Values that are 24-hour today must give exactly the results they give now.

Right now onBindViewHolder turns close_time into minutes of the day inline. It trims the string, splits on ":", needs at least two parts, parses both with Integer.parseInt, and accepts an hour of 0 to 23 and a minute of 0 to 59. Anything else leaves closeMinutes at -1, and isClosedBasedOnTime then stays true. The existing comment even names the gap. For "9:05 PM", the second part "05 PM" fails parseInt, so the value stays unreadable. That makes it the clearest missing feature in this adapter: a backend or admin panel that sends 12-hour times silently closes every game on the dashboard.

I want the parsing in its own private static method, parseCloseMinutes. The rule is no longer three lines, and the bind method is already long with the status branching. The method returns the minutes of the day or -1, so the rest of onBindViewHolder stays exactly as it is. The IST clock read, the strict greater-than comparison, canOpen and the three status branches are all untouched. The catch-all for unreadable input moves into the method and still returns -1.

For the 12-hour form I upper-case the trimmed value with Locale.US. That way "pm", "Pm" and "PM" all match, and a Turkish device locale cannot bend the letters. If the value ends in "AM" or "PM", I cut those two characters off and trim again. This accepts both "9:05 PM" and "9:05PM". The remainder goes through the same split and parseInt as before. Extra parts are still ignored, so "9:30:00 PM" works just as "21:30:00" does today. In 12-hour mode the hour must be 1 to 12. The conversion is hour % 12 plus 12 for PM, so 12 AM becomes midnight and 12 PM becomes noon. Without a suffix the old 0 to 23 range applies unchanged.

I considered building a SimpleDateFormat with a pattern like "h:mm a". Its output depends on locale AM/PM markers. It is also lenient by default and would accept things the present code rejects, which could change the result for values that work today. Extending the hand-written parser keeps the 24-hour path byte-for-byte the same in behaviour.

Here are some worked values. Say the IST clock reads 20:00, which is 1200 minutes. Today "9:05 PM" gives -1, so the card shows "Close For Today" in red and the GameOpenListener gets canOpen false. With the change it gives 21 * 60 + 5 = 1265, and 1200 > 1265 is false. The card shows "Market is Running" and can be opened. "12:15 AM" gives 0 * 60 + 15 = 15, so from 00:16 onward it reads as closed, the same as "00:15" does today. "21:30" still gives 1290 and "21:30:00" still gives 1290.

Some edge cases. "21:30 PM" has a suffix but an hour outside 1 to 12, so it returns -1 and counts as closed. Treating it as 21:30 would be a guess. "0:30 AM" is rejected for the same reason. A bare "AM" leaves an empty string, which splits into one part and returns -1. A null close_time returns -1 before any work, as the null check did before. A negative minute such as "9:-5 PM" parses but fails the 0 to 59 bound. The market_status check still comes first, so a market switched off shows "Market Off" whatever its close time says.

Callers are unaffected. The constructor, the public mode, context, games and marketStatus fields, and the listeners attached to the card keep their shape. The response callback and Starline only build the adapter and set marketStatus. The only visible difference is that 12-hour close times now open or close at the right minute instead of always reading as closed. The new import is java.util.Locale, and the comments that described "9:05 PM" as unreadable have to be rewritten to match.

A test of parseCloseMinutes should pin down several cases. "21:30", "21:30:00" and "9:30 PM" should all give 1290. "9:30pm" should also give 1290. "12:00 AM" should give 0 and "12:00 PM" should give 720. "13:00 PM", "0:30 AM", "AM", "24:00" and null should all give -1. "23:59" should still give 1439, which shows the 24-hour bounds did not move.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import u0.RecyclerAdapterBase;
@@ -99,29 +100,13 @@
         card.time2Text.setText(game.getTime2() != null ? game.getTime2() : "");
 
         // The game can be opened unless the backend marks the market off (market_status "0")
-        // or the current IST time is past close_time ("HH:mm"); an unreadable close_time
-        // counts as closed.
+        // or the current IST time is past close_time ("HH:mm", or "h:mm AM"/"h:mm PM"); an
+        // unreadable close_time counts as closed.
         boolean isMarketOffInBackend = "0".equals(game.getMarket_status() != null ? game.getMarket_status() : "");
         game.getOpen_time();
         String closeTime = game.getClose_time();
-        // Stays -1 for a null value, fewer than two parts, non-numeric parts or an hour or minute
-        // out of range.
-        int closeMinutes = -1;
-        if (closeTime != null) {
-            try {
-                // Extra parts are ignored, so "21:30:00" and "21:30" both give 1290 minutes, while
-                // "9:05 PM" fails parseInt on "05 PM" and stays unreadable.
-                String[] parts = closeTime.trim().split(":");
-                if (parts.length >= 2) {
-                    int hour = Integer.parseInt(parts[0]);
-                    int minute = Integer.parseInt(parts[1]);
-                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
-                        closeMinutes = hour * 60 + minute;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // -1 when close_time cannot be read; see parseCloseMinutes.
+        int closeMinutes = parseCloseMinutes(closeTime);
         boolean isClosedBasedOnTime = true;
         if (closeMinutes >= 0) {
             // The clock is read in the Asia/Kolkata zone whatever zone the device uses, so every
@@ -160,4 +145,45 @@
         // Card click → game stage (or show closed alert)
         card.cardRoot.setOnClickListener(new GameOpenListener(this, canOpen, game));
     }
+
+    /**
+     * Minutes of the day for a close time in 24-hour "HH:mm" or 12-hour "h:mm AM"/"h:mm PM" form,
+     * or -1 for a null value, fewer than two parts, non-numeric parts or an hour or minute out of
+     * range. Extra parts are ignored, so "21:30:00", "21:30" and "9:30 PM" all give 1290 minutes.
+     */
+    private static int parseCloseMinutes(String closeTime) {
+        if (closeTime == null) {
+            return -1;
+        }
+        try {
+            String value = closeTime.trim().toUpperCase(Locale.US);
+            // A trailing AM or PM, with or without a space before it, switches to 12-hour form.
+            boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+            boolean afternoon = value.endsWith("PM");
+            if (twelveHour) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (twelveHour) {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                // 12 AM is midnight and 12 PM is noon.
+                hour = hour % 12 + (afternoon ? 12 : 0);
+            } else if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
 }
